The confirm-exit dialog and the no-terminal dialog each spell out the same app shutdown sequence line for line. Any change to how the app quits has to be made twice and the copies can drift apart. Both dialogs should share one shutdown path and behave exactly as they do now.

Two dialog builders in BaseActivity end the app the same way. The confirm button of exitDialog and the button of showNoTerminal both call finish(), then Process.killProcess(Process.myPid()), System.gc(), System.exit(0), and finally look up the ActivityManager to call restartPackage(getPackageName()). These are six identical lines copied into two anonymous listeners. The only differences between the two handlers are the comment before dialog.dismiss() and the blank lines in exitDialog. The duplication is the weakness. If someone later reorders the shutdown or drops the deprecated restartPackage call, they have to find both copies.

I move the sequence into one private method, exitApp(), placed right after showNoTerminal, and call it from both listeners after dialog.dismiss(). finish() and getSystemService resolve to the activity in the listeners, because View.OnClickListener declares neither. Inside a BaseActivity method they resolve to the same instance, so behaviour does not shift. I keep the method private instead of protected. No subclass needs it yet, and a private method cannot clash with a same-named method in a subclass such as BaseWebviewActivity. Merging the two dialogs into one parameterised builder would be a larger step. One has a cancel button and a fixed message, the other takes msg and has only a confirm button, so sharing only the shutdown keeps each dialog readable.

The order of calls has to stay exactly as it is. dismiss comes first, which the comment in exitDialog relies on, then finish, killProcess, gc, exit and restartPackage. In practice the calls after killProcess rarely run, but I keep them so nothing observable changes. The comment about dismissing first still holds, because dismiss stays in the listener before the new call.

Two examples. Tapping "确认" in exitDialog today runs dismiss, finish, killProcess and the rest inline; afterwards it runs dismiss, then exitApp performs finish, killProcess, gc, exit and restartPackage in that order. Tapping "确定" in showNoTerminal with msg "no terminal" gives the same sequence in both versions. A test could pin down that both buttons dismiss the dialog and finish the activity.

@@ -176,12 +176,7 @@
                         // and process go away.
                         dialog.dismiss();
 
-                        finish();
-                        Process.killProcess(Process.myPid());
-                        System.gc();
-                        System.exit(0);
-                        ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        activityMgr.restartPackage(getPackageName());
+                        exitApp();
 
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -321,15 +316,23 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        finish();
-                        Process.killProcess(Process.myPid());
-                        System.gc();
-                        System.exit(0);
-                        ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        activityMgr.restartPackage(getPackageName());
+                        exitApp();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finishes the activity and kills the app's own process; shared by the exit and no-terminal
+     * dialogs, which dismiss themselves before calling it.
+     */
+    private void exitApp() {
+        finish();
+        Process.killProcess(Process.myPid());
+        System.gc();
+        System.exit(0);
+        ActivityManager activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        activityMgr.restartPackage(getPackageName());
     }
 
     /**
